The member selection screen never lets the user confirm with nobody selected: it shows a notice and stays open. That suits a first pick, but a caller that sends the user back to revise an earlier choice has no way to receive "nobody". Leaving the screen instead looks like a cancelled pick. Let the caller state, when it opens the screen, that an empty selection is acceptable. Confirming then finishes successfully and returns an empty "members" array. Callers that do not ask for this must see today's behaviour unchanged, and the choice must survive recreation of the activity.

The confirm callback in this activity has two outcomes. It asks the fragment for the selected members; if the list has size zero it shows notice_please_select_member and does nothing further, and otherwise it builds a MemberEntity array, puts it under "members", sets RESULT_OK and finishes. The comment there says it outright: the user must pick at least one member or leave through the left button. So an empty confirmed selection is not something this screen can report.

That is a reasonable default but a poor absolute rule. Whether nobody is a valid answer depends on what the caller does with the result, and this activity cannot know that. If a caller reopens the screen so that an earlier choice can be revised, the user may want to withdraw everyone. Leaving without confirming sets no result, so the caller receives the platform's default RESULT_CANCELED, which normally means "keep what I had". The two intentions collapse into one.

I want the caller to decide, and the natural channel is the launching intent. A boolean extra that defaults to false fits, because an intent without it reads as "selection required". PublishTaskActivity builds its intent directly from the activity class, and that construction keeps compiling and keeps meaning what it means today. I add a small static createIntent for callers that want to state the choice, so they need not spell the key themselves; the key is also a public constant for anyone who builds the intent by hand.

I considered simply dropping the size check, letting every confirm succeed. That would change the result for existing callers: one that reads the first element of "members", or treats RESULT_OK as proof of at least one person, could break. The notice is also useful guidance when a selection really is required. An opt-in avoids both problems.

Another route is the setCallback method and its OnhideInputCallBack interface already in this class. I don't think it helps. A caller starting an activity through an intent holds no reference to the instance, and anything set on an instance is gone after recreation. The extra does not have that weakness: the platform hands the recreated activity the same intent, so getIntent() gives the same answer and there is nothing to write into the saved state. I read it in onCreate just before initView, so the field has its value before the confirm callback can be attached.

For the result itself, an empty selection should still carry "members", as an array of length zero. The present code has an inner check on list.size() > 0 around the array, which is always true at that point because the zero case has already been handled. If I only relaxed the outer condition and left the inner one, an allowed empty confirm would return RESULT_OK with no "members" extra at all, and the receiving side would get null from its lookup. So the inner check has to go, and the array is built unconditionally. With size zero the loop body never runs, which is what I want.

With that gone, the else branch has little reason to nest. I turn the refusal into an early return and let the successful path read straight down: build the array, put it in the intent, set the result, finish. The order of setResult and finish stays, and so does the copying in list order.

Take a user who confirms with nothing selected. Under the present lines, list.size() is 0, the toast appears, no result is set and the screen stays, whatever the intent held. Under the new lines, with the extra absent or false, the condition is true and exactly the same happens. With the extra true, the condition is false, members is a MemberEntity array of length 0, and the activity finishes with RESULT_OK and that array. Now take two selected members, A then B. The present lines return RESULT_OK with an array of length 2 holding A and B in that order, and the new lines do the same with either value of the option, because the list is not empty.

One assumption sits outside this code: that the fragment invokes onConfirm even when nothing is selected, and returns an empty list rather than null. The existing zero check would be pointless otherwise, so it is probably so, but it is worth trying on a device. The option adds no new demand on the fragment beyond what the current branch already relies on.

Two comments become false if left alone. The header says that confirming with nothing selected shows a notice and keeps the screen open, and the comment in the callback says the user must pick at least one member. Both now need the condition that the caller has not allowed an empty selection. I also want the constant's documentation to say what the caller receives, since a length-zero array under RESULT_OK is the one new thing a receiver has to handle.

Tests should pin down the combinations that matter. An empty confirm without the extra leaves the activity unfinished; an empty confirm with it finishes with RESULT_OK and a non-null "members" of length 0; a confirm with two members returns them in order in both modes. A further case should recreate the activity opened with the option on and then confirm empty, to show that the choice holds. Leaving without confirming should still yield a cancelled result with the option on, since that difference is the whole point of the option.

@@ -2,10 +2,13 @@
  * Hosts the member selection fragment in member mode and returns the chosen members. After
  * recreation the fragment already in root_layout is reused with its existing arguments, and the
  * confirm callback is attached again either way. Confirming with nothing selected shows a notice
- * and keeps the screen open; otherwise the activity finishes with RESULT_OK and a "members" array.
+ * and keeps the screen open, unless the caller allows an empty selection through
+ * EXTRA_ALLOW_EMPTY; otherwise the activity finishes with RESULT_OK and a "members" array, which
+ * has length 0 when an allowed empty selection is confirmed.
  */
 package com.brivilio.mycs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -24,12 +27,22 @@
  */
 public class TaskSelectObjectByMemberActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, false by default. When true, confirming with nothing selected
+     * finishes with RESULT_OK and a "members" array of length 0 instead of showing a notice.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "allowEmpty";
+
     private OnhideInputCallBack callback;
+
+    private boolean allowEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_select_object_by_member);
+        // The launching intent is kept across recreation, so the option needs no saved state.
+        allowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
         initView();
     }
 
@@ -51,23 +64,23 @@
             @Override
             public void onConfirm() {
                 List<MemberEntity> list = fragment.getSelectedMembers();
-                // With an empty selection no result is set and the activity stays open, so the
-                // user must pick at least one member or leave through the left button.
-                if (list.size() == 0){
+                // Unless the caller allows an empty selection, no result is set for one and the
+                // activity stays open, so the user must pick at least one member or leave
+                // through the left button.
+                if (list.size() == 0 && !allowEmpty){
                     showToast(R.string.notice_please_select_member,false);
-                }else{
-                    Intent intent = new Intent();
-                    if (list.size() > 0) {
-                        // Copied in list order; two selected members give an array of length 2.
-                        MemberEntity[] members = new MemberEntity[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            members[i] = list.get(i);
-                        }
-                        intent.putExtra("members", members);
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    return;
                 }
+                // Copied in list order; two selected members give an array of length 2, and an
+                // allowed empty selection gives an array of length 0.
+                MemberEntity[] members = new MemberEntity[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    members[i] = list.get(i);
+                }
+                Intent intent = new Intent();
+                intent.putExtra("members", members);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
 
@@ -87,6 +100,19 @@
         }
         transaction.show(fragment).commit();
     }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context    context used to start the activity
+     * @param allowEmpty whether the user may confirm with nothing selected
+     */
+    public static Intent createIntent(Context context, boolean allowEmpty) {
+        Intent intent = new Intent(context, TaskSelectObjectByMemberActivity.class);
+        intent.putExtra(EXTRA_ALLOW_EMPTY, allowEmpty);
+        return intent;
+    }
+
     public void setCallback(OnhideInputCallBack callback) {
         this.callback = callback;
     }
